The car list can be patched locally when a car is added, but there is no matching way to drop a car. After a car is deleted elsewhere in the app, the list keeps showing it until the next refresh, and lookups by car number still find it. Callers need to remove one car by its number and have observers redraw right away.

Today the loaded cars live in mMyCars as one Gson_MyCarList per page. They change in only three ways: the posted runnable in handleResponseJson appends or replaces pages, addNewAddedCar pushes a car onto the front of the first page and notifies observers with cursor 0, and logoff clears everything. Nothing removes a single car. A screen that deletes a car can only ask for the list again, with listMyCars or loadRefresh. A loadRefresh is refused while a request is running or pending, or before any request has finished, so the stale entry can stay on screen. Until then, size, mycarAt, getAllCarNOs, findByCarNO and getOwnerStatus all still count the deleted car.

I want a removal method that mirrors addNewAddedCar instead of a new request path. It edits mMyCars in place and reuses the cursor-0 convention, which observers already treat as "redraw the whole list". The list screens already react to onMyCarListGot with a full redraw, so they need nothing new. I do not want to go through the request slots. A local removal has no cursor to record in mQuery_RunOver, and mixing it into the running/pending queue would confuse the load-more arithmetic in handleResponseJson.

The search follows findByCarNO: pages in load order, first match wins, and only that one entry goes. Unlike findByCarNO, I compare with carno.equals(...) on the argument, after returning false for a null carno. A null argument then gives a plain false, and a car whose car_no is null is simply skipped. The method returns whether something was removed. On false no observer is called, so a caller removing an unloaded car causes no redraw. mycar_remaining on the page is left alone, so couldLoadMore answers as before. One edge case remains. If the server has also deleted the car, its page boundaries have shifted by one, and a later loadMore may skip one car. A refresh realigns that. addNewAddedCar already has the same kind of mismatch in the other direction. The method should be called on the same thread as addNewAddedCar, since it touches mMyCars and mObservers without the query lock. Two comments also need mending: the note on mMyCars naming who changes it, and the observer note saying cursor 0 comes only from addNewAddedCar.

Example: pages of 10 and 5 cars are loaded, and the car at position 12 (the third car of the second page) is deleted. Today size() stays 15, findByCarNO on its number still returns it, and mycarAt(12) still returns it. With the new method, removing by that number returns true and observers get onMyCarListGot(0). After that, size() is 14, findByCarNO gives null and mycarAt(12) returns what was the fourth car of the second page. Removing a number that is not loaded returns false, and nothing changes or fires.

A test should load two pages, remove a car from the second one, and then check size, the shifted mycarAt result, the null from findByCarNO and a single cursor-0 callback. It should also check that an unknown number, a null number and an empty list all return false with no callback. Where a number appears twice, only the first occurrence should go.

@@ -30,7 +30,7 @@
     public static final int WHICH_QUERYMYCARLIST = 1;
     /**
      * Holds one entry per loaded page, in load order. It is changed in the mHandler runnables, by
-     * addNewAddedCar, and emptied on logoff.
+     * addNewAddedCar and removeCarByCarNO, and emptied on logoff.
      */
     private List<Gson_MyCarList> mMyCars;
     
@@ -64,7 +64,7 @@
     
     public static interface Item_MyCarListObserver extends IItem.Item_Observer{
         /**
-         * cursor is the page number just applied; 0 comes from addNewAddedCar.
+         * cursor is the page number just applied; 0 comes from addNewAddedCar or removeCarByCarNO.
          */
         public void onMyCarListGot(int cursor);
     }
@@ -85,6 +85,27 @@
                 ((Item_MyCarListObserver)mObservers.get(i)).onMyCarListGot(0); //人为设置为0页,就可以让监听者更新之
             }
         }
+    }
+
+    public boolean removeCarByCarNO(String carno){
+        // Removes the first loaded car whose car_no equals carno, searching pages in load order
+        // like findByCarNO. Observers get cursor 0 so they redraw the whole list. Returns false,
+        // without any callback, when carno is null or no loaded car matches. mycar_remaining is
+        // left as it is, so couldLoadMore is unaffected.
+        if(carno == null) return false;
+        for(Gson_MyCarList mycars : mMyCars){
+            for(int i=0;i<mycars.mycar_list.size();i++){
+                if(carno.equals(mycars.mycar_list.get(i).car_no)){
+                    mycars.mycar_list.remove(i);
+                    //通知监听者
+                    for(int j=0;j<mObservers.size();j++){
+                        ((Item_MyCarListObserver)mObservers.get(j)).onMyCarListGot(0);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void listMyCars(String phone,int cursor){
